The shared view model passes on every report of the network state, but a screen cannot tell from it whether anything changed. A repeated "available" looks the same as the connection coming back, and a screen that was stopped while the connection dropped and returned sees only "available". Screens that failed to load offline therefore have no reliable cue to load again. Let a screen ask whether the device is offline, follow that state, and learn when the connection is lost or returns, including while it was stopped. The state found at the start must not count as a change. Existing connection status behaviour stays the same.

The network state reaches this class as an `Event<Boolean>` on `connectionEvents`. `setNetworkAvailable` wraps whatever it is given in a new `Event` and assigns it, and `getConnectionStatusEvent` hands out that same `MutableLiveData`. Nothing compares one report with the one before. Whoever observes it learns what the network is now, not whether that is news.

That is probably enough for `MainActivity`, which observes the status and can simply show or hide something. It is too little for a screen that wants to reload after an outage. Such a screen would have to remember the previous value itself, and each screen doing so would repeat the same comparison with its own mistakes around the first value and around being stopped.

Being stopped is the part a screen cannot solve alone. LiveData delivers only the latest value to an observer that becomes active again. Suppose a screen has seen available, goes to the background, the connection is lost and comes back, and the screen is started again. It receives an `Event(true)` after an earlier `Event(true)`, and its own comparison says nothing happened, although a request it sent meanwhile may have failed. The comparison has to live somewhere that sees every dispatched report, and the view model is the one place that outlives the screens.

The obvious tool is `MediatorLiveData`, which the class already imports and uses for the auth requests. I decide against it here. A mediator listens to its sources only while it has an active observer itself, so it would miss exactly the loss and return that happen while no screen is started. Instead I register one observer with `observeForever` in an `init` block and let it write to two private live data, `offline` and `connectionChange`. It follows `connectionEvents` rather than hooking into `setNetworkAvailable`, because that live data is an overridden public member and is handed out as mutable, so reports can probably arrive without passing through that method.

The rule in the observer is short. It reads the last known state, works out the new one from the event, and does nothing if they are equal. If they differ it stores the new state, and only when there was a known state before does it also post a change. `offline` has no value until the first report, so the first report sets the state silently. I store the state before posting the change, so a screen that reacts to the return and asks whether the device is offline already gets the new answer.

Take the reports true, true, false, false, true. Today an active observer of the status gets five events with exactly those contents, and nothing marks the third and fifth as special. With the new observer, the first report sets `offline` to false and posts no change, the second does nothing, the third sets `offline` to true and posts `Event(false)`, the fourth does nothing, and the fifth sets `offline` to false and posts `Event(true)`. The status itself still delivers the same five events.

Now the stopped screen. It has seen true, then false and true are reported while it is in the background. On its return the status gives it `Event(true)`, as it does today, while the change event also holds a fresh `Event(true)` that was posted only because there was a loss in between. If instead the device starts offline, the first report is false: the state becomes offline with no change event, and a later true posts the return. That is right, since a screen opened offline also needs the cue.

I want the change event to carry both directions and not only the return. With a return-only event, a screen stopped while the connection came back and dropped again would be handed the old return while it is in fact offline, and would start a load that cannot succeed. Since a loss replaces the pending return, the latest change always agrees with the current state. The cost is that observers must look at the content, which is how the other boolean events here have to be read anyway.

The observer reads the report through `peekContent`, so it does not consume it, and the activity can still handle the same event as before. The change event follows the same `Event` convention, which has one consequence worth writing down: if one screen handles it, another that asks for unhandled content probably gets none. A screen that must react regardless of others can peek, and I say so in the comment. Changing the convention for this one event would be more surprising than the limit itself.

For a screen about to send a request, a live data is clumsy, so I add a plain check that answers true only when the state is known to be offline. An unknown state counts as online, because refusing to load merely since nobody has reported yet would be worse than one failed attempt. Both new live data are returned as `LiveData`, unlike the mutable type of the status, because a value posted by a screen would break the comparison with the last known state.

There are a few more consequences. If the activity is recreated and seeds the state again, the seed is compared with the last known state, so a repeat stays silent and a real difference counts; the comment on `setNetworkAvailable` should state this. Two values posted from a background thread in quick succession may collapse into the last one, so a very brief drop can go unnoticed, as it does for every observer. The permanent observer is removed in `onCleared`, so it does not outlive the view model's use. Registering it also means the view model must be created on the main thread, which is probably always the case already.

A test should pin down the five-report sequence with its two change events, the silent first report for both true and false, and the plain check answering false before any report. It should also run a loss and a return with nobody observing, attach an observer afterwards and expect a single `Event(true)`, then do the same with a return followed by a loss and expect `Event(false)`. Finally it should check that the status event is still unhandled after the view model has looked at it. Such tests need LiveData's main-thread work to run synchronously.

@@ -1,8 +1,10 @@
 package net.wellavik.launcher.presentation.base.mvvm
 
 import android.content.Intent
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import net.wellavik.core.core_domain_auth.domain.entities.responses.AuthJsGatewayData
 import net.wellavik.libraries.lib_events.model.Event
@@ -10,6 +12,9 @@
 /**
  * The main activity's state, shared by the activity, its view model and its screens: each screen
  * posts what it needs from the main screen here, and the activity observes it.
+ *
+ * The network state goes the other way: it is reported here, and a screen can follow it to hold
+ * back requests while offline and to load again when the connection returns.
  */
 class SharedViewModel : ViewModel(), MenuStateHolder {
 
@@ -25,6 +30,12 @@
             if (data != null) value = Event(Pair(success, data))
         }
     }
+
+    /** Whether the last reported network state was offline; no value before the first report. */
+    private val offline = MutableLiveData<Boolean>()
+
+    /** The losses and returns of the connection, without reports that repeat the known state. */
+    private val connectionChange = MutableLiveData<Event<Boolean>>()
 
     private val openUrl = MutableLiveData<Event<String>>()
     private val tabSelected = MutableLiveData<Int>()
@@ -54,12 +65,57 @@
     private val rootsResult = MutableLiveData<Boolean>()
     private val unreadMessages = MutableLiveData<Int?>()
 
-    /** Seeds [getConnectionStatusEvent] with the network state found at the start. */
+    /**
+     * Turns the reported network states into [offline] and [connectionChange]. The first report
+     * only sets the state: there is nothing yet that it could be a change from.
+     */
+    private val connectionObserver = Observer<Event<Boolean>> { event ->
+        val wasOffline = offline.value
+        val nowOffline = !event.peekContent()
+        if (nowOffline != wasOffline) {
+            offline.value = nowOffline
+            if (wasOffline != null) connectionChange.value = Event(!nowOffline)
+        }
+    }
+
+    init {
+        // Not a MediatorLiveData: it would miss a loss and a return while no screen observes it.
+        connectionEvents.observeForever(connectionObserver)
+    }
+
+    /**
+     * Seeds [getConnectionStatusEvent] with the network state found at the start. If a state is
+     * already known, a different one counts as a change for [getConnectionChangeEvent].
+     */
     fun setNetworkAvailable(available: Boolean) {
         connectionEvents.value = Event(available)
     }
 
     fun getConnectionStatusEvent(): MutableLiveData<Event<Boolean>> = connectionEvents
+
+    /**
+     * Whether the device is known to be offline. An unknown state counts as online, so a screen
+     * that starts before the first report still tries to load.
+     */
+    fun isOffline(): Boolean = offline.value == true
+
+    /**
+     * The offline state to follow, for a screen that shows a placeholder meanwhile. It is updated
+     * only when the state differs from the last one, and has no value before the first report.
+     */
+    fun getOfflineState(): LiveData<Boolean> = offline
+
+    /**
+     * A change of the connection after the first report: true when it is back, false when it is
+     * lost. Reports that repeat the known state are left out, unlike in [getConnectionStatusEvent].
+     *
+     * Only the latest change is kept: a screen that was stopped during a loss and a return gets
+     * the return when it starts again, and one that missed a return and a new loss gets the loss.
+     *
+     * Handling the event takes it from the other screens; a screen that must react regardless of
+     * them should read it with [Event.peekContent].
+     */
+    fun getConnectionChangeEvent(): LiveData<Event<Boolean>> = connectionChange
 
     fun getSelectedTabBarIndex(): MutableLiveData<Int> = selectedTabPosition
 
@@ -125,4 +181,9 @@
     fun getRootsResult() = rootsResult
 
     fun getUnreadMessages() = unreadMessages
+
+    override fun onCleared() {
+        connectionEvents.removeObserver(connectionObserver)
+        super.onCleared()
+    }
 }
